Choosing a percentage of the balance in the copy deal sheet can set an amount that is one too low. With a balance of 100, choosing 29 percent gives 28, and a selected multiplier carries the error into amountVolume. A percentage that comes out at a whole number should give exactly that number, while real fractions are still cut off.

The amount, multiplier and percent actions also each have their own version of the volume rule, and some read the multiplier or balance from a different place than the state they rewrite. All three should follow one rule and use one consistent state.

Three actions decide what the user is about to stake: AmountChanged, MultiplierSelected and PercentSelected. Each one writes a field of modelBottomSheet and recomputes amountVolume, which is the amount times the selected multiplier's value, or the plain amount when no multiplier is set. The rule itself is simple, but it is written out three times in three shapes, and the percent branch also has an arithmetic fault.

The fault is in the expression action.percent / 100.0 * balance, which is then cut down with toLong(). The division comes first, and most percentages divided by 100 have no exact Double representation. The rounding error is tiny, but toLong() truncates, so a product that lands just below a whole number loses a full unit. When the product lands on or just above the whole number nothing goes wrong, which is why the usual picks such as 25 or 50 look fine.

Take a balance of 100 and 29 percent. Under the present lines 29 / 100.0 * 100 evaluates to 28.999999999999996, so the amount becomes 28. With a multiplier value of 5, amountVolume is then 140. If the product is taken first, 29.0 * 100.0 is exactly 2900.0, dividing by 100.0 gives exactly 29.0, the amount is 29 and the volume is 145.

Changing the order is enough for whole percentages and realistic balances. The product of two whole numbers is exact in a Double up to 2^53, so the only rounding left is in the one division. A quotient that is mathematically whole comes out whole. A quotient that is not whole lies at least 0.01 away from the nearest integer, far more than the rounding error at such sizes, so truncation cannot cross an integer by mistake.

I keep the truncation. Rounding to the nearest unit would also hide the 29 percent case, but it would turn 25 percent of 1999, which is 499.75, into 500. That is more than the share the user asked for, and it contradicts the example in the present comment. With the new order 25.0 * 1999.0 / 100.0 is still 499.75, the amount is still 499, and a multiplier value of 5 still gives 2495. BigDecimal would work too, but it brings in scales and rounding modes for a problem that the order of two operations already solves.

The second weakness is where the inputs come from. In AmountChanged and PercentSelected the new sheet is built from it, the snapshot that update passes in, but the multiplier is read from receiver.state.value. The balance is read from receiver.state.value as well, before update is even called. So a single new state can be assembled from two or three separate reads.

For the multiplier this is mostly harmless if state is just a read-only view of mutableState, because update compares and retries when the value has changed in the meantime. It stops being harmless if state is derived and can lag behind. The balance is worse placed, because it is captured outside the lambda: when update retries after a concurrent balance change, it reuses the old amount. Reading everything from it removes both questions, since a retry then recomputes the amount, the multiplier and the volume from the fresh value.

This does rest on one assumption: the balance has to live in the state that mutableState holds. It probably does, since state and mutableState look like the usual backing pair and expose the same modelBottomSheet. I still want to check in the view model that balance is not merged in only on the way to state, because in that case it.balance would be the wrong source.

For the structure, I give each of the three actions its own private function on the handler and put the arithmetic into two small file-private functions, one for the volume and one for the percentage. All three functions then have the same shape: build params, then copy the state with volumeOf applied to params.amount and params.selectedMultiplier. Taking both inputs from params means that the volume always matches the sheet stored beside it, whichever field has just changed. A single shared function for that last step is tempting, but it would have to name the state type in its signature, and three short functions read well enough without that dependency.

volumeOf takes the multiplier's value as a nullable Long, not the multiplier itself, so it stays plain arithmetic and null carries the meaning of no multiplier. The conversions with toLong() and toDouble() at the call sites keep the helpers independent of the exact numeric types of value, percent and balance. The present code already multiplies the value into a Long amount, so widening it loses nothing.

For the other two actions the results stay as they are. An entered amount of 500 with multiplier value 10 gives 5000, and without a multiplier it gives 500. Picking value 20 with 500 in the sheet gives 10000. What a user can notice is that some percentage picks come out one unit higher than today, with the volume higher by the multiplier's value. The file comment should also say that the three actions work from one state, because that is the property a later change could most easily break.

Tests should go through the handler with a view model whose state is set up beforehand. They should pin 29 percent of 100 to amount 29, both without a multiplier and with value 5, where the volume is 145. They should also pin 25 percent of 1999 to 499, so that nobody replaces the truncation with rounding. Beyond that, one case each for an amount change and a multiplier change, checking amount, selectedMultiplier and amountVolume together, covers the shared rule. A retry under contention is hard to force in a unit test, so there I rely on the lambdas reading nothing but it and the action.

@@ -3,8 +3,9 @@
  * dialogs through the view model's global state, input actions rewrite state through
  * mutableState.update, and Close and Submit start coroutines in viewModelScope. The amount,
  * multiplier and percent actions keep amountVolume equal to the entered amount times the selected
- * multiplier's value, or to the plain amount when no multiplier is set. The handler keeps no state
- * of its own beyond the receiver.
+ * multiplier's value, or to the plain amount when no multiplier is set. Each of these three reads
+ * the amount, multiplier and balance it needs from the one state that update passes in, so a retry
+ * of update recomputes everything. The handler keeps no state of its own beyond the receiver.
  */
 package app.brirelor
 
@@ -17,6 +18,21 @@
 import com.trading.battle.presentation.screens.deals.copy.BrireLorViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The volume of a deal: the amount times the multiplier's value, or the plain amount when factor is
+ * null because no multiplier is selected. Amount 500 gives 5000 with factor 10 and 500 with null.
+ */
+private fun volumeOf(amount: Long, factor: Long?): Long =
+    if (factor != null) amount * factor else amount
+
+/**
+ * The given percentage of the balance, with any fraction cut off: 25 percent of 1999 is 499.75 and
+ * gives 499. The product is taken before the division, because percent / 100.0 is already rounded
+ * for most percentages: 29 / 100.0 * 100 ends just below 29 and would be cut to 28.
+ */
+private fun percentOf(percent: Double, balance: Double): Long =
+    (percent * balance / 100.0).toLong()
 
 /**
  * Because it is a (BrireLor.Action) -> Unit function, an instance can be passed directly wherever
@@ -58,49 +74,15 @@
                 LocalizedText.copy_deal_base_params,
                 LocalizedText.copy_deal_base_info_description,
             )
-            is BrireLor.Action.AmountChanged -> receiver.mutableState.update {
-                val params = it.modelBottomSheet.copy(amount = action.amount)
-                // The multiplier is read from receiver.state.value, while the new amount goes into
-                // it, the snapshot that update passes in.
-                val multiplier = receiver.state.value.modelBottomSheet.selectedMultiplier
-                var total = action.amount
-                // Example: amount 500 with multiplier value 10 gives amountVolume 5000; with no
-                // multiplier selected it stays 500.
-                if (multiplier != null) {
-                    total *= multiplier.value
-                }
-                it.copy(amountVolume = total, modelBottomSheet = params)
-            }
+            is BrireLor.Action.AmountChanged -> changeAmount(action)
             is BrireLor.Action.StopLossChanged -> receiver.mutableState.update {
                 it.copy(modelBottomSheet = it.modelBottomSheet.copy(slAmount = action.stopLoss))
             }
             is BrireLor.Action.TakeProfitChanged -> receiver.mutableState.update {
                 it.copy(modelBottomSheet = it.modelBottomSheet.copy(tpAmount = action.takeProfit))
             }
-            is BrireLor.Action.MultiplierSelected -> receiver.mutableState.update {
-                val params = it.modelBottomSheet.copy(selectedMultiplier = action.multiplier)
-                // Rebuilds amountVolume from the amount already in the sheet: with amount 500,
-                // picking value 20 gives 10000.
-                it.copy(
-                    amountVolume = it.modelBottomSheet.amount * action.multiplier.value,
-                    modelBottomSheet = params,
-                )
-            }
-            is BrireLor.Action.PercentSelected -> {
-                val balance = receiver.state.value.balance
-                // Amount is the chosen percentage of the balance
-                val amount = (action.percent / 100.0 * balance).toLong()
-                // Example: 25 percent of balance 1999 is 499.75, truncated to 499; with multiplier
-                // value 5, amountVolume becomes 2495.
-                receiver.mutableState.update {
-                    val params = it.modelBottomSheet.copy(amount = amount)
-                    val multiplier = receiver.state.value.modelBottomSheet.selectedMultiplier
-                    it.copy(
-                        amountVolume = if (multiplier != null) multiplier.value * amount else amount,
-                        modelBottomSheet = params,
-                    )
-                }
-            }
+            is BrireLor.Action.MultiplierSelected -> selectMultiplier(action)
+            is BrireLor.Action.PercentSelected -> selectPercent(action)
             // Submitting does nothing until a deal is present; the mode comes from that deal's
             // domain.
             BrireLor.Action.Submit -> {
@@ -120,4 +102,37 @@
             }
         }
     }
+
+    private fun changeAmount(action: BrireLor.Action.AmountChanged) {
+        receiver.mutableState.update {
+            val params = it.modelBottomSheet.copy(amount = action.amount)
+            it.copy(
+                amountVolume = volumeOf(params.amount, params.selectedMultiplier?.value?.toLong()),
+                modelBottomSheet = params,
+            )
+        }
+    }
+
+    // Keeps the amount already in the sheet: with amount 500, picking value 20 gives 10000.
+    private fun selectMultiplier(action: BrireLor.Action.MultiplierSelected) {
+        receiver.mutableState.update {
+            val params = it.modelBottomSheet.copy(selectedMultiplier = action.multiplier)
+            it.copy(
+                amountVolume = volumeOf(params.amount, params.selectedMultiplier?.value?.toLong()),
+                modelBottomSheet = params,
+            )
+        }
+    }
+
+    // The balance is read inside update, so a balance that changes meanwhile is not missed.
+    private fun selectPercent(action: BrireLor.Action.PercentSelected) {
+        receiver.mutableState.update {
+            val amount = percentOf(action.percent.toDouble(), it.balance.toDouble())
+            val params = it.modelBottomSheet.copy(amount = amount)
+            it.copy(
+                amountVolume = volumeOf(params.amount, params.selectedMultiplier?.value?.toLong()),
+                modelBottomSheet = params,
+            )
+        }
+    }
 }
